The saved-state code in StateBundleProvider is harder to follow than its job warrants. saveState walks raw maps through explicit iterators. It also turns the holder's state into a Bundle by way of a list, two arrays and a separate branch for the empty case, all in one method. Please rewrite it so that collecting the state and converting it to a Bundle read as two distinct steps, with no raw map entries and no needless copying of the pairs. Behaviour must stay the same: same keys and values, flows written before nested providers, and an empty Bundle for an empty state.

saveState does two jobs. First it brings the holder up to date, setting each change flow's current value and then each nested provider's bundle under their own keys. Then it converts the holder's state map into the Pair array that bundleOf takes. The result is sound, but the second job is buried at the bottom of the method in more steps than it needs, and both jobs are written against raw Map.Entry, so a reader has to work out from the casts what each loop is handling.

The conversion is the worst part. For a non-empty state it fills an ArrayList with one Pair per entry, turns the list into an array with toArray, and passes bundleOf yet another array made by Arrays.copyOf at the same length. Nothing else holds the first array, so the second copy protects nobody. The isEmpty branch exists only to produce a zero-length array, which is what sizing an array from the map gives anyway. Allocating a Pair array of state.size() and filling it by index covers both cases in one path.

Take a state of "a" to 1. Today that means a list of one Pair, an array of length 1 from toArray, and a second array of length 1 from copyOf, which bundleOf turns into a Bundle whose key "a" holds 1. With the direct fill there is a single array of length 1 holding the same Pair, and the same Bundle comes out. For an empty state, today's branch picks new Pair[0] and copies it. Sized from the map, the array also has length 0, the loop body never runs, and bundleOf still receives no pairs, so the Bundle is empty as before.

I want the conversion in its own private static method, toBundle, taking a Map<?, ?>. It needs nothing from the provider except the map, and being static makes that plain. saveState then reads as flows, providers, convert. The comment with the "a" to 1 example belongs with the conversion, so it moves there and also states the empty case. I considered putting entries into a Bundle directly and dropping the pairs, but bundleOf already chooses how each value type is stored, and redoing that choice here would be a good way to change results by accident.

For the two collecting loops I keep the MapsKt.toMap calls. They look like more redundant copying, but they are not in the same class as the array copies: the loop bodies call set on the holder and saveState on nested providers, and either could probably touch the very maps being walked. Only the iteration style changes, to a for-each over Map.Entry<?, ?>. Wildcards suit this because they accept whatever type arguments the holder's getters declare, and the casts to String, MutableStateFlow and SavedStateProvider in the loops remain as they are. The order of the loops stays too, since a key present in both must end up with the provider's bundle.

Filling by index relies on the map keeping its size during the loop. The loop only reads entries and builds Pairs, and the flow and provider writes are finished by then, so nothing on this path alters the state. A change from another thread would be a problem, though walking a live map under concurrent writes is already unsafe territory with the present loop; I assume saving probably happens on a single thread. On the import side, ArrayList, Arrays, Iterator and Set lose their last use and go, while LinkedHashMap is unrelated to this work and I leave it.

The holder creates this class with StateBundleProvider(this), and neither the constructor nor saveState's signature changes, so that call is unaffected. Tests should pin down three things: an empty state yields an empty Bundle, a state with several entries yields exactly those keys and values, including a null value, and a key that has both a change flow and a nested provider holds the provider's bundle.

@@ -11,12 +11,8 @@
 import androidx.core.os.BundleKt;
 import androidx.savedstate.SavedStateRegistry;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -33,31 +29,27 @@
     public final Bundle saveState() {
         SavedStateHolder savedStateHolder = this.holder;
         // Copy current flow values and nested providers into the state map before bundling it
-        for (Iterator iterator = MapsKt.toMap(savedStateHolder.getChangeFlows()).entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        Map<?, ?> changeFlows = MapsKt.toMap(savedStateHolder.getChangeFlows());
+        for (Map.Entry<?, ?> entry : changeFlows.entrySet()) {
             savedStateHolder.set((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
         }
         // Providers are written after flows, so a key present in both ends up holding the
         // provider's bundle.
-        for (Iterator iterator1 = MapsKt.toMap(savedStateHolder.getSavedStates()).entrySet().iterator(); iterator1.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator1.next();
+        Map<?, ?> nestedProviders = MapsKt.toMap(savedStateHolder.getSavedStates());
+        for (Map.Entry<?, ?> entry : nestedProviders.entrySet()) {
             savedStateHolder.set((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        Map state = savedStateHolder.getState();
-        Pair[] stateList;
-        if (state.isEmpty()) {
-            stateList = new Pair[0];
-        } else {
-            ArrayList list = new ArrayList<>(state.size());
-            for (Map.Entry entry : (Set<Map.Entry>) state.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                list.add(new Pair(key, value));
-            }
-            stateList = (Pair[]) list.toArray(new Pair[0]);
+        return toBundle(savedStateHolder.getState());
+    }
+
+    // Each state entry becomes one Bundle key; for example, a state of "a" to 1 yields a
+    // Bundle whose key "a" holds 1. An empty state yields an empty Bundle.
+    private static Bundle toBundle(Map<?, ?> state) {
+        Pair[] pairs = new Pair[state.size()];
+        int index = 0;
+        for (Map.Entry<?, ?> entry : state.entrySet()) {
+            pairs[index++] = new Pair<String, Object>((String) entry.getKey(), entry.getValue());
         }
-        // Each state entry becomes one Bundle key; for example, a state of "a" to 1 yields a
-        // Bundle whose key "a" holds 1.
-        return BundleKt.bundleOf((Pair[]) Arrays.copyOf(stateList, stateList.length));
+        return BundleKt.bundleOf(pairs);
     }
 }
